Leaving the text-and-images settings restarts the whole app whenever any row was tapped, even if the user flipped a setting and then flipped it back. The restart should only happen when at least one setting actually differs from its value when the screen opened.

Today `onSettingClicked` reads the stored value for the tapped row, writes the inverse to `userSettings`, mirrors it on the toggle, and then unconditionally sets `changed = true`. `handleBackPressed` restarts `AppActivity` whenever `changed` is true. So the flag records that a tap happened, not that anything is different. Tapping attachments twice leaves the store exactly as it was, yet backing out still triggers a full restart. The code's own comment admits this.

I want the screen to remember what the four settings were when it opened, and after every click recompute `changed` as "does any current value differ from that snapshot". The snapshot is taken in `onCreateView`, right after the toggles are filled from the store. Comparing against the store, rather than against the toggles, keeps a single source of truth, since the click handler writes the store first. I keep `changed` and `handleBackPressed` as they are. The back handler, which receives the fragment, still reads the same field, so its contract does not change. A small `readValues` helper returns the four values in a fixed order. `differsFromInitial` compares element by element, which avoids pulling in a new import.

The fragment's view can be recreated while the fragment instance survives. If `onCreateView` retook the snapshot, it would absorb earlier changes, and a later click could wrongly clear `changed`. So I only capture the snapshot when `initialValues` is still null. A fully recreated fragment loses both the snapshot and `changed`, which matches how `changed` already behaves. The comments on `changed` and at the end of the click handler become false, so I update both.

Example: attachments starts on. Under the present code, one tap gives changed=true, a second tap still gives changed=true, and back restarts the app. Under the new code, the first tap gives changed=true and the second tap gives changed=false, so back falls through to the normal back step. Tapping embeds once and links twice still leaves changed=true, because embeds differs. A test should pin the double-tap case and a mixed case like that one.

@@ -24,10 +24,12 @@
 
 public class WidgetSettingsMedia extends AppFragment {
     /**
-     * Set by any row click and never cleared; handleBackPressed reads it to decide whether to
-     * restart the activity.
+     * Set after each row click to whether any setting now differs from its value when the screen
+     * opened; handleBackPressed reads it to decide whether to restart the activity.
      */
     protected boolean changed = false;
+    /** Attachments, embeds, links and sync values as read when the view was first created. */
+    protected boolean[] initialValues;
     @BindView(R.id.attachments_label)
     TextView attachmentsLabel;
     protected StoreUserSettings userSettings;
@@ -70,6 +72,11 @@
         this.userSettingsEmbedsToggle.setEnabled(this.userSettings.isEmbedsEnabled());
         this.userSettingsLinksToggle.setEnabled(this.userSettings.isLinksEnabled());
         this.userSettingsSyncToggle.setEnabled(this.userSettings.isSyncEnabled());
+        // Only the first view creation takes the snapshot, so a recreated view keeps comparing
+        // against the values the screen opened with.
+        if (this.initialValues == null) {
+            this.initialValues = readValues();
+        }
         // The handler is bound to this fragment so that it can read changed when back is pressed.
         setOnBackPressed(MediaBackPressHandler.create(this));
     }
@@ -124,8 +131,27 @@
                 syncToggle.setEnabled(newValue);
                 break;
         }
-        // Reached after any of the four ids, so even a flip that is later flipped back counts as a
-        // change.
-        this.changed = true;
+        // Reached after any of the four ids; flipping a setting back to its opening value clears
+        // the change again.
+        this.changed = differsFromInitial();
+    }
+
+    private boolean[] readValues() {
+        return new boolean[]{
+                this.userSettings.isAttachmentsEnabled(),
+                this.userSettings.isEmbedsEnabled(),
+                this.userSettings.isLinksEnabled(),
+                this.userSettings.isSyncEnabled()
+        };
+    }
+
+    private boolean differsFromInitial() {
+        boolean[] current = readValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != this.initialValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
